A store with many services shows them as one long list, and the only way to find a particular one is to scroll. Let the screen narrow the rows to services whose name contains typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank or missing text must bring back the full list with plain names. When a new list arrives while text is active, the narrowing should still apply to it. A tap must report the service in the tapped row, and screens that never filter must behave exactly as today.

Today the adapter has exactly one view of its data. `getItemCount` returns `mList.size()`, binding reads `mList.get(position)`, and `updateAdapter` swaps `mList` and calls `notifyDataSetChanged`. Whatever list the screen hands over is what the user scrolls through, in full, and the name goes to the text view as it comes from `getService_name()`.

A screen could work around this by building a shorter list itself and passing it to `updateAdapter`. That has two drawbacks. The screen then has to keep the full list somewhere to restore it, although the adapter already holds it, and it still has no way to mark the matching part of a name, because only the bind step touches the text. Narrowing therefore belongs here, next to the list and the row text.

The main design choice is what to do with `mList`. It is public and its comment says it is held by reference from the constructor, so some screen may read it, or change the list in place and then notify the adapter. If I removed non-matching services from it, I would be altering a list the caller owns and would lose the entries needed to undo the filter. So `mList` stays the full list, and the matches go into a separate private list, `mMatches`.

I keep `mMatches` null while no query is set, instead of always holding a copy of the full list. A small helper, `getShownServices`, returns the matches when `mMatches` is not null, even if it is empty, and `mList` itself otherwise. An always-present copy would look more uniform, but it would go stale the moment a caller added to its own list and notified the adapter, which works today. With the null convention the unfiltered path reads the very same object as before, so nothing changes for screens that never filter.

Count and lookup have to go through the same helper. If only one of them switched to the matches, the row count and the positions would disagree, giving either an index error or the wrong service in a row. Once `model` comes from `getShownServices().get(position)`, everything later in the bind that uses `model` follows the narrowed row. The tap should too, since the header says a tap passes that row's service on; a test should still confirm it.

For matching I want a case-insensitive "contains" that also yields the position of the match, because the bold span needs it. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some strings, and an offset found in the lowered copy may then point at the wrong characters in the original. `regionMatches` with its ignore-case flag compares in place, so the index always belongs to the original name. Service names are short, so trying each start position costs very little.

Take a list of "Eye Exam", "Contact Lens Fitting" and "Lens Replacement". Under the present lines `getItemCount` gives 3 and position 0 is "Eye Exam", with no way to ask for less. With the query " LENS ", trimming leaves "LENS", the count becomes 2, position 0 is "Contact Lens Fitting" with characters 8 up to 12 in bold, and position 1 is "Lens Replacement" with characters 0 up to 4 in bold. Setting the query to null or to spaces gives 3 rows and plain text again.

When `updateAdapter` runs during an active query, the new list must be filtered before the rows are redrawn; otherwise the old matches would stay on screen and the new services would never appear. So the matching step is its own private method, called both when the query changes and when the list is replaced. With no query it simply resets `mMatches` to null, and `updateAdapter` then does what it does now: take the list and notify.

Some names need care. A service whose name is null is passed to `setText` today without trouble, so it must not start failing once a filter exists. The search treats a null name as no match, which hides that service while a query is active and shows it as before otherwise. A query longer than a name never enters the search loop, so it is no match either. If every service is ruled out, the matches are an empty list rather than null, and the count is 0; that difference matters, because null means the full list.

One limit remains, and I prefer to state it in a comment than to hide it. If a caller alters its list in place while a query is active and only notifies the adapter, the matches are not recomputed until the next query or the next `updateAdapter`. Refiltering inside `getItemCount` would cover that case, but the recycler asks for the count often, and matches that shift between the count and a bind are worse than matches that are briefly out of date. No screen uses a filter yet, so none can depend on this combination.

For the redraw I stay with `notifyDataSetChanged`, as `updateAdapter` already does. Finer notifications would be tempting for typing, since rows come and go, but a row that stays visible still has to be bound again because its bold range changes with the query. A full rebind is simple and right for a list of this size. Row reuse is no problem for the text: each bind sets the whole text, either the styled copy or the plain name, so no bold part survives from an earlier row.

Tests should pin the example above by count, order and span range, and then the return to the full list for null and for spaces. They should also check that `mList` keeps all its entries while filtered, that replacing the list during a query shows only the new matches, that a query with no match gives 0 rows, that a null name does not throw, and that tapping the first filtered row reports "Contact Lens Fitting" and not "Eye Exam". One more case without any query should add to the caller's own list and see the count grow, since that is the behaviour most easily broken by a careless copy.

@@ -1,11 +1,16 @@
 /*
  * Lists the services a store offers, one row per service with its name and an optional image
  * loaded by Glide. A tap on a row passes that service to the listener given to the constructor.
- * updateAdapter replaces the backing list and rebinds all rows.
+ * updateAdapter replaces the backing list and rebinds all rows. filterByName narrows the rows to
+ * the services whose name contains a text and shows the matching part in bold.
  */
 package com.bratedex.eyecare.ui.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,18 @@
 
     public Context context;
     /**
-     * Held by reference from the constructor and later replaced by updateAdapter.
+     * Held by reference from the constructor and later replaced by updateAdapter. Always the full
+     * list; filtering never changes it.
      */
     public ArrayList<StoreLocatorModel.Store_service_offers> mList;
+    /**
+     * The services that match mQuery, or null while no query is set and mList is shown directly.
+     */
+    private ArrayList<StoreLocatorModel.Store_service_offers> mMatches;
+    /**
+     * Trimmed text the names are filtered by, or null when there is no filter.
+     */
+    private String mQuery;
     public StoreServicesOfferedAdapterInterface mListener;
 
     public StoreServicesOfferedAdapter(Context context, ArrayList<StoreLocatorModel.Store_service_offers> list, StoreServicesOfferedAdapterInterface listener) {
@@ -41,7 +55,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownServices().size();
+    }
+
+    private ArrayList<StoreLocatorModel.Store_service_offers> getShownServices() {
+        return mMatches != null ? mMatches : mList;
     }
 
     @Override
@@ -75,9 +93,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Final so the click listener can capture this row's service.
-        final StoreLocatorModel.Store_service_offers model = mList.get(position);
+        final StoreLocatorModel.Store_service_offers model = getShownServices().get(position);
 
-        holder.txt_service_name.setText(model.getService_name());
+        holder.txt_service_name.setText(highlightQuery(model.getService_name()));
 
         // With no image URL nothing is loaded on this bind. Holders are reused, so img_service
         // is cleared of whatever it showed before.
@@ -105,11 +123,67 @@
     }
 
     /**
-     * No diffing is done; notifyDataSetChanged redraws every row from the new list.
+     * No diffing is done; notifyDataSetChanged redraws every row from the new list. A query set by
+     * filterByName stays active and is applied to the new list.
      */
     public void updateAdapter(ArrayList<StoreLocatorModel.Store_service_offers> list) {
         this.mList = list;
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the services whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again. Changes made in place to the list while a
+     * query is active are picked up by the next call to this method or to updateAdapter.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mMatches = null;
+            return;
+        }
+
+        ArrayList<StoreLocatorModel.Store_service_offers> matches = new ArrayList<>();
+        for (StoreLocatorModel.Store_service_offers service : mList) {
+            if (indexOfQuery(service.getService_name()) >= 0) {
+                matches.add(service);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, so the index is valid in name itself.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - mQuery.length(); start++) {
+            if (name.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = mQuery == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 }
